The album picker groups images by their bucket display name, which is only the last part of the folder path. Two different folders with the same name end up merged into one album. For example, a "Camera" folder on internal storage and another on an SD card become one album whose photos come from both places.

Albums should be grouped by the folder the media store actually assigns. Same-named folders should then appear as separate albums, each with its own cover and photos. Order should stay newest-first.

The scan should also do less redundant work per image row.

Today apply queries every image in the external media store, newest modification first, and walks the cursor row by row. For each row it reads the DATA path and the BUCKET_DISPLAY_NAME. It then uses that display name as the key of a HashMap that points at the AlbumInfo objects also held in albumInfos. The display name is the key of the whole grouping, and that is where the weakness lies.

A bucket display name is only the final folder name, not the folder itself. Phones commonly have several folders that share such names. Examples are "Camera" under the primary storage and under removable storage, or "Download" in more than one place, or "Pictures" folders created by different apps. Under the present lines, every image from all of those folders falls into one AlbumInfo. The cover comes from whichever of them holds the newest image, and the photo list mixes files from unrelated places. Picking "Camera" in the album chooser then shows things the user never put together.

The media store already gives each folder a stable identity in BUCKET_ID. The fix is to key the map by that column instead of by the display name. Each bucket id then becomes its own album, and the display name is kept only as the label set through setName_album.

I considered keying by the parent directory taken from the DATA path. That would mean string surgery on paths, which the media store already does for us, and it breaks on rows whose path is odd or null. BUCKET_ID is the column the platform defines for exactly this grouping, so I use it.

While rewriting the loop, I also want to drop the awkward bookkeeping in the existing-bucket branch. Right now it removes the album from the map, asks albumInfos whether it contains the album, looks up its index, appends the photo, writes the same object back with set, and puts it back into the map. Because the map and the list hold the same AlbumInfo object, all of that is a round trip that changes nothing except the photo list. contains and indexOf are linear scans per row, so a gallery with many images and many albums pays that cost on every image. The code also falls back to index 0 if contains were ever false, which would silently overwrite the first album. With identity equality it probably never happens, but the fallback is a trap. A plain hashMap.get followed by getList().add does the same job with no scan and no write-back.

The column positions are also looked up through getColumnIndex on every row, although they cannot change within one cursor. I look them up once after moveToFirst succeeds, inside the same null check. A cursor that is null or empty therefore still does nothing and yields an empty list.

I also pass a projection naming only DATA, BUCKET_ID and BUCKET_DISPLAY_NAME instead of null. The loop reads nothing else, so fetching every column of every image is wasted work. The sort on DATE_MODIFIED still works without that column in the projection, since the provider sorts before projecting.

Take a worked example with rows in this order: a.jpg in Camera with id 1, b.jpg in Screens with id 2, c.jpg in Camera with id 1, d.jpg in Camera with id 3. Under the present lines the keys are the names, so the result is [Camera{a, c, d}, Screens{b}] with covers a and b. Under the new lines the keys are ids, so the result is [Camera{a, c}, Screens{b}, Camera{d}] with covers a, b and d. Order still follows the first appearance of each bucket. The newest-first sort means the album holding the newest image still comes first, and each album's cover is still its newest image, because the first row seen for a bucket sets the path.

A case where all folder names differ gives the same result as before. For rows a.jpg in Camera with id 1, b.jpg in Screens with id 2 and c.jpg in Camera with id 1, both versions return [Camera{a, c}, Screens{b}] with covers a and b. Users with no clashing names therefore see no difference.

The edge cases follow from the map. HashMap accepts a null key, so rows whose BUCKET_ID is null still collect into one album, as rows with a null name did before. That album takes its name from its first row. Two rows with the same id should always share a display name, since they live in the same folder. If they ever did not, the first row's name wins, which matches how the first row already wins the cover. I read BUCKET_ID with getString so a null survives as null, rather than becoming 0 as getLong would make it. I also create the PhotoInfo and the photos list only where they are needed. The present lines build a fresh list on every row and, for a new bucket, then clear it, which is pointless.

The one change a caller notices is visible in the chooser. Folders that share a name now show up as separate entries with the same label. I accept that, because each entry's cover image tells them apart, and merging unrelated folders is the worse outcome. The activity uses the scanner through map(new AlbumScanner(this)), so its input and output types stay the same and nothing there needs to change. The comments at the top of the file, on the class, on the map and around the example are updated to say bucket id instead of bucket name.

A test should feed a fake cursor with the four rows above and check three things: that two Camera albums come out in first-appearance order with covers a and d, that photo lists hold exactly {a, c}, {b} and {d}, and that rows with a null bucket id land in a single album. A second case should confirm that an empty or null cursor still returns an empty list and that the cursor gets closed.

@@ -1,9 +1,10 @@
 /*
  * Reads every image row from the external media store, most recently modified first, and groups
- * the rows into a list of albums keyed by bucket display name. It is an RxJava Function, so apply
- * runs on whatever scheduler the caller picks, and its String input is not read. A HashMap finds
- * an existing album by name. An ArrayList keeps the albums in the order their first image
- * appeared, so the album holding the newest image comes first.
+ * the rows into a list of albums keyed by bucket id, so two folders that share a display name stay
+ * separate albums. It is an RxJava Function, so apply runs on whatever scheduler the caller picks,
+ * and its String input is not read. A HashMap finds an existing album by bucket id. An ArrayList
+ * keeps the albums in the order their first image appeared, so the album holding the newest image
+ * comes first.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 
 /**
- * Groups the images of the external media store into albums by bucket name.
+ * Groups the images of the external media store into albums by bucket id.
  */
 class AlbumScanner implements Function<String, ArrayList<AlbumInfo>> {
   /**
@@ -35,60 +36,61 @@
   public ArrayList<AlbumInfo> apply(String input) throws Exception {
     String path;
     String nameAlbum;
+    String bucketId;
 
     // Rows come newest first, and the first row seen for a bucket sets the album's path, so each
     // album's cover is its most recently modified image.
     String sortOrder =  MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
+    // Only the columns read below are fetched.
+    String[] projection = new String[] {
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
     Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        null, null, null, sortOrder); // 查询图片
+        projection, null, null, sortOrder); // 查询图片
 
-    // Maps a bucket name to the same AlbumInfo object that is held in albumInfos. HashMap accepts
-    // a null key, so images with no bucket name collect into one album.
+    // Maps a bucket id to the same AlbumInfo object that is held in albumInfos. HashMap accepts
+    // a null key, so images with no bucket id collect into one album.
     HashMap<String, AlbumInfo> hashMap = new HashMap<String, AlbumInfo>(); // 创建一个Map集合
     ArrayList<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
     try {
     if (cursor != null && cursor.moveToFirst()) {
+      // The column positions are the same for every row, so they are looked up once.
+      int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+      int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
       do {
         // 获取图片的路径
-        path = cursor.getString(cursor
-            .getColumnIndex(MediaStore.Images.Media.DATA));
+        path = cursor.getString(pathColumn);
 
-        // 获取该图片所在相册的名称
-        nameAlbum = cursor
-            .getString(cursor
-                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        // 获取该图片所在相册的ID和名称
+        bucketId = cursor.getString(bucketIdColumn);
+        nameAlbum = cursor.getString(nameColumn);
 
-        AlbumInfo albumInfo;
-        ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
         PhotoInfo photoInfo = new PhotoInfo();
-        // For a bucket already seen, the photo is appended to that album's list. indexOf finds the
-        // album in the list and set writes it back at that position, and the map entry is put back
-        // under the same name.
-        if (hashMap.containsKey(nameAlbum)) {
-          albumInfo = hashMap.remove(nameAlbum);
-          int index = 0;
-          if (albumInfos.contains(albumInfo)) {
-            index = albumInfos.indexOf(albumInfo);
-          }
-          photoInfo.setPath_absolute(path);
+        photoInfo.setPath_absolute(path);
+        // For a bucket already seen, the photo is appended to that album's list. The map holds the
+        // same object as the list, so the album keeps its position and nothing is written back.
+        AlbumInfo albumInfo = hashMap.get(bucketId);
+        if (albumInfo != null) {
           albumInfo.getList().add(photoInfo);
-          albumInfos.set(index, albumInfo);
-          hashMap.put(nameAlbum, albumInfo);
           continue;
         }
         // For the first image of a bucket, a new album takes this row's path as its cover and its
-        // single photo. Example: rows a.jpg (Camera), b.jpg (Screens), c.jpg (Camera) give
-        // [Camera{a, c}, Screens{b}] with covers a and b.
+        // single photo, and this row's display name as its name. Example: rows a.jpg (Camera, id 1),
+        // b.jpg (Screens, id 2), c.jpg (Camera, id 1), d.jpg (Camera, id 3) give
+        // [Camera{a, c}, Screens{b}, Camera{d}] with covers a, b and d.
+        ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        photos.add(photoInfo);
         albumInfo = new AlbumInfo();
-        photos.clear();
-        photoInfo.setPath_absolute(path);
-        photos.add(photoInfo);
         albumInfo.setPath_absolute(path);
         albumInfo.setName_album(nameAlbum);
         albumInfo.setList(photos);
         albumInfos.add(albumInfo);
-        hashMap.put(nameAlbum, albumInfo);
+        hashMap.put(bucketId, albumInfo);
 
       } while (cursor.moveToNext());
 
